The school event list always shows every event it was given, in full. When a school has many events there is no way to narrow the rows down, so users have to scroll and read every title and city to find the one they want. Users should be able to type some text and see only the events whose title or city contains it, ignoring case. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the dashboard for the event that was tapped.

Today the adapter keeps one list, `eventList`, which is the list handed to its constructor. `getItemCount` returns its size, `onBindViewHolder` reads title, date and city from it by position, and the click listener calls `eventList.get(position).getId()` when a row is tapped. The screen that builds the adapter passes the event list from the server response straight in and sets it on the RecyclerView. Nothing in between can hide rows, so the displayed set and the received set are always identical.

I want the adapter to own a second view of the data: the rows currently shown. I will keep `eventList` as the untouched full list and add a `filteredEventList` field that binding, counting and clicking all read from. A public method takes the query text, rebuilds `filteredEventList` from `eventList`, and calls `notifyDataSetChanged`. The activity can call it from whatever search input it adds later. That wiring is probably the next step on the caller's side and still has to be done there.

Another route would be to filter in the activity and construct a fresh adapter on every keystroke. The constructor rules that out in practice. It loads five typefaces from assets each time it runs, and its own comment says every new adapter instance loads them again. Rebuilding the adapter per character would repeat that asset work and reset scroll state. Implementing `android.widget.Filterable` is another option, but it brings asynchronous filtering and result plumbing that a small in-memory list does not need. A plain synchronous method is easier to reason about.

The constructor should set `filteredEventList` to the same reference as `eventList`, not a copy. Copying with `new ArrayList<>(eventsList)` would throw in the constructor when the list is null. The existing comment in `getItemCount` documents that a null list throws there, at count time, and I do not want to move that failure earlier for current callers. With a shared reference, an adapter that is never filtered behaves exactly as before. It shows the same rows, in the same order, with the same count. A blank or null query also restores that shared reference, so "clear the search" gives back exactly the original list.

Matching checks whether the lowercased title or city contains the lowercased, trimmed query. I use `Locale.getDefault()` on both sides, because the query is typed by the user in their own locale and both strings go through the same conversion. Titles or cities may be null in server data. I guard that in a small helper so a null field simply does not match and does not throw. The date is left out of matching. The task asks for title and city, and dates are displayed exactly as received, so a substring match on them would be arbitrary. The "Event Name: " prefix is added only at display time, so it never takes part in matching. Typing "event" will not match every row.

The click listener captures `position` at bind time and looks the event up when the tap happens. After filtering, that lookup has to go to `filteredEventList`. Otherwise tapping the second visible row of a filtered list would store the id of the second event in the full list, which is the wrong event. Because the filter method calls `notifyDataSetChanged`, every visible holder is rebound, and the captured positions refresh against the new list. The comment on the listener needs to name the currently shown list. The class header also claims the adapter shows the list given to the constructor, one row each, which is no longer always true, so it gets corrected too.

Here is an example with three events: "Science Fair" in Pune, "Sports Day" in Mumbai and "Art Expo" in Pune. Under the present code, `getItemCount` returns 3 and tapping row 1 stores the id of "Sports Day". Under the new code with no filter applied, the result is the same. After calling the filter with "pune", `filteredEventList` holds "Science Fair" and "Art Expo". The count becomes 2, and tapping row 1 stores the id of "Art Expo". Calling it with "  SPORTS " trims and lowercases the query to "sports" and leaves one row, "Sports Day". Calling it with an empty string or only spaces brings back all 3 rows.

A few edge cases remain. A query that matches nothing yields an empty list and a count of 0. The RecyclerView then shows no rows, and any empty-state message belongs to the activity. If the adapter was built with a null list, filtering with a non-blank query throws while iterating, just as counting would. That is consistent with the documented behaviour and not a new failure mode. The filter never modifies `eventList`, so repeated narrowing always starts from the full data, and "pu" followed by "pun" behaves correctly.

I need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are new imports. I assume `getTitle` and `getCity` return `String`, which the string concatenation and `setText` calls suggest. Nothing public is renamed, the constructor signature is unchanged, and the one existing call site compiles and gets the same rows as before.

A test should pin down several things. An unfiltered adapter reports the size of the list it was given. Filtering matches title or city case-insensitively and ignores surrounding spaces. A blank query restores the full count. Null titles or cities are skipped without exceptions. After filtering, tapping position 0 stores the id of the first matching event, not the first event overall.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of school events from the list given to the constructor, one row each with
- * title, date and city. Tapping a row saves that event's id in Preferences and then starts
+ * title, date and city. The shown rows can be narrowed to events whose title or city contains a
+ * search text, and a blank search shows the whole list again. Tapping a row saves that event's id
+ * in Preferences and then starts
  * School_Values_DashBoard, so the id is stored before the next screen begins. Row fonts come from
  * typefaces loaded once in the constructor and applied as each ViewHolder is built.
  */
@@ -21,12 +23,16 @@
 import com.ZALRIVIO.preferences.Preferences;
 import com.ZALRIVIO.ui.School_Values_DashBoard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class School_eventList_adapter extends RecyclerView.Adapter<School_eventList_adapter.ViewHolder> {
 
     Context context;
     List<SchoolEvent_List.ResponseBean.EventsListBean> eventList;
+    // The rows currently shown; the same list as eventList until a search narrows it.
+    List<SchoolEvent_List.ResponseBean.EventsListBean> filteredEventList;
 
     Typeface face_outputValues_bold, face_outputValues_light, face_outputValues_regular, face_outputValues_thin, face_inputValues;
 
@@ -39,6 +45,7 @@
     public School_eventList_adapter(Context context, List<SchoolEvent_List.ResponseBean.EventsListBean> eventsList) {
         this.context = context;
         this.eventList = eventsList;
+        this.filteredEventList = eventsList;
 
         face_outputValues_bold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.YanoneKaffeesatz_Bold));
         face_outputValues_light = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.YanoneKaffeesatz_Light));
@@ -63,13 +70,13 @@
 
         // The title gets an "Event Name: " prefix, while date and city are shown exactly as
         // received.
-        holder.txtEventname.setText("Event Name: " + eventList.get(position).getTitle());
-        holder.txtDate.setText(eventList.get(position).getDate());
-        holder.txtCity.setText(eventList.get(position).getCity());
+        holder.txtEventname.setText("Event Name: " + filteredEventList.get(position).getTitle());
+        holder.txtDate.setText(filteredEventList.get(position).getDate());
+        holder.txtCity.setText(filteredEventList.get(position).getCity());
 
 
         // The listener keeps the position from bind time and looks up the event at that position
-        // only when the tap happens.
+        // in the currently shown list only when the tap happens.
         holder.mRelFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +84,7 @@
                 Intent intent = new Intent(context, School_Values_DashBoard.class);
                 // The id is stored before startActivity, so the value is already in Preferences
                 // when the dashboard is launched.
-                Preferences.getInstance(context).storeSchoolEventId(context, eventList.get(position).getId());
+                Preferences.getInstance(context).storeSchoolEventId(context, filteredEventList.get(position).getId());
                 context.startActivity(intent);
             }
         });
@@ -87,8 +94,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, and a null list throws here.
-        return eventList.size();
+        // The row count follows the size of the shown list, and a null list throws here.
+        return filteredEventList.size();
+    }
+
+    /**
+     * Narrows the shown rows to events whose title or city contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The list
+     * given to the constructor is never changed.
+     */
+    public void filterEvents(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredEventList = eventList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SchoolEvent_List.ResponseBean.EventsListBean> matches = new ArrayList<>();
+            for (SchoolEvent_List.ResponseBean.EventsListBean event : eventList) {
+                if (containsIgnoreCase(event.getTitle(), needle) || containsIgnoreCase(event.getCity(), needle)) {
+                    matches.add(event);
+                }
+            }
+            filteredEventList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
